A servant ordered to follow (mode 0) that falls far behind its master, for example after the master flies in bat form or sprints off, keeps repathing toward a point it cannot reach and just stands there. A guard that ends up far from its post has the same problem. A servant caught in sunlight only stops its pathing and keeps burning, even when shade is a few steps from its master. Following and guarding servants should come back next to their master or post, the way tamed animals do. They must never be dropped into sunlight, into fluid or into a wall.

The Orders goal in VampireServants steers a bound servant with no target. In mode 0 the destination is the master's position. In mode 1 it is the centre of the stored guard post block. Every 10 ticks the goal calls the navigation toward that destination, provided the servant is more than 2 or 3 blocks away and the destination chunk is loaded. Nothing else moves the servant. If the navigation cannot produce a path, the goal asks again 10 ticks later and gets the same result. A servant left 40 or 60 blocks behind a master who flew off in bat form, or a guard led far from its post, stays where it is for good.

Sunlight makes it worse. The goal's only reaction to sunExposed() is to stop the navigation and return. A servant standing in the sun therefore stops, even if its master is under a roof two blocks away. Stopping is sensible when there is nowhere to go. When a shaded spot next to the master exists, it is the wrong reaction.

The file already has what a fix needs. The post is stored as a packed long under HOME. The goal already checks that the master is alive, in the same level and still a full vampire before it does anything. It also already checks chunk loading with m_46805_. The missing piece is a way to place the servant directly beside its destination when walking there is hopeless or harmful.

I will add a recall step that teleports the servant, following the tamed-animal pattern. Two other approaches are weaker. Raising the servant's follow range or pathing in shorter hops still leaves cases the pathfinder cannot solve, and it does nothing about sunlight. Releasing or parking a servant that is too far away would throw away the binding the player paid 20 blood for.

The recall has two parts. A helper, safeSpot, searches square rings around a centre block, nearest ring first, out to 3 blocks sideways. In each column it tries the same height, then one up, then one down. A spot qualifies only if its chunk is loaded, the block below has a sturdy top face, it holds no fluid, and it is not sky-lit while it is day. The last condition is m_46461_ combined with m_45527_. The servant's bounding box, shifted onto the spot, must also be free of collisions. A gap parameter skips the inner rings. For a master the gap is 2, so the servant never lands inside or right on top of the player. For a guard post the gap is 0, so the post block itself is tried first.

The recall method decides whether to move at all. It returns false for unbound or passive servants and for a master that is missing or in another level. In mode 0 it also returns false while the master is spectating, in bat form, or not on the ground. A mid-air or flying master is a poor anchor, and the servant would just be recalled again a moment later. Otherwise the servant moves only if it is farther than RECALL_RANGE from the centre, or if it stands in the sun. If it moves, it lands at the middle of the spot's block, keeps its rotation, and has its navigation stopped so it does not resume an old path.

I set RECALL_RANGE to 1024, which is 32 blocks squared. That keeps the recall from replacing ordinary walking. In mode 0 the tick method already drops targets more than 24 blocks from the master, and the goal only runs while the servant has no target (or its master fails a check), so a following servant within 32 blocks simply walks as it does today. The threshold is a new constant instead of a literal because the recall method refers to it, just as the Orders goal refers to the cooldown.

The search looks at up to 7 by 7 columns times 3 heights, each with a collision test, so I don't want it every tick. Orders gets a transient nextRecall field and tries at most once every RECALL_COOLDOWN ticks, which is 40. The field is set before the attempt, not after a success. Otherwise a servant in full sun with no shade nearby would search on every tick. The field lives in the goal and not in persistent data, so nothing new is saved with the entity and the stored keys OWNER, MODE and HOME keep their meaning. After a reload the field starts at 0, so the first attempt can happen right away. That is harmless.

Here is the order inside m_8037_. The existing early return for passive, masterless or mismatched-master servants stays first, so the recall only sees a valid master. The destination is still computed. The recall attempt comes next and returns from the tick if the servant moved. After that the sun check still stops the navigation, because a servant whose recall found no shade should not walk around in daylight. I am rewording that comment to say it now covers sun exposure the recall could not escape. The header comment gets one more sentence so the class description mentions the recall. The two new imports, Direction for the sturdy-face test and Level for the helper's local, sit in their alphabetical places.

Some examples. Take a mode 0 servant with no target, 40 blocks east of its shaded master in the same level. Today the squared distance of 1600 passes the "> 9" test, so the goal requests a path every 10 ticks and the servant may never arrive. With the change, 1600 exceeds 1024. safeSpot skips rings 0 and 1 and returns the first safe block in ring 2, for instance two blocks west of the master. The servant appears there, and from then on the goal's usual check finds it under 3 blocks away. Now take a servant 20 blocks away in shade. 400 is at most 1024 and it is not sun-exposed, so recall returns false and it walks exactly as before.

For sunlight, take a servant standing in the open 5 blocks from a master who is under a roof during the day. Today it halts and keeps burning. With the change the distance check does not trigger, but sun exposure does. safeSpot rejects every sky-lit block and picks a roofed one in ring 2 or 3, and the servant moves there. If the roof does not reach that far, safeSpot returns null and the old behaviour remains: the servant stands still in the sun.

Now the guard cases. A mode 1 servant more than 32 blocks from its post comes back onto the post block if it can stand there. If not, it goes to the nearest safe block within 3. If the post's chunk is unloaded, the m_46805_ test fails for every candidate and nothing happens. In mode 2 recall always returns false, and the existing branch still clears the target and stops movement. A guard can only be recalled while its master is valid and in the same level, because the early return in m_8037_ covers both modes. That matches how the goal treats guards today.

Tests should pin down several things. A mode 0 servant beyond 32 blocks from an on-ground master ends up within 3 blocks of the master and outside the inner 3 by 3. One within 32 blocks and out of the sun does not move. A master in bat form or spectator mode never pulls servants. A passive servant is never moved. A guard is placed on or next to its post. No landing spot is sky-lit during the day or contains fluid. A second attempt within 40 ticks of the first does nothing.

@@ -5,7 +5,8 @@
  * whose roster entry is gone, so roster removals in dismiss and death take effect even for
  * unloaded entities. Modes are 0 (stay with the master, within 24 blocks), 1 (guard the post,
  * within 12 blocks) and 2 (never fight). The Orders goal moves the servant toward its master or
- * its post.
+ * its post, and brings it straight beside them when it is more than 32 blocks away or stands in
+ * the sun, as long as a safe, shaded spot exists there.
  */
 package com.syrevio.vampire;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -39,6 +42,16 @@
    * These keys go in the entity's persistent data. OWNER being present is what bound() tests.
    */
   static final String OWNER = "VrakhirMaster", MODE = "VrakhirOrder", HOME = "VrakhirGuardPost";
+  /**
+   * A following servant farther than 32 blocks (1024 squared) from its master, or a guard that far
+   * from its post, is recalled beside it instead of pathing there.
+   */
+  static final double RECALL_RANGE = 1024;
+  /**
+   * Recall attempts by the Orders goal are at least this many ticks apart, since each one may
+   * search the blocks around the destination.
+   */
+  static final int RECALL_COOLDOWN = 40;
 
   public static boolean bound(VampireEntity vampire) { return vampire.getPersistentData().m_128403_(OWNER); }
   /**
@@ -219,8 +232,56 @@
       && entity.m_20238_(Vec3.m_82512_(BlockPos.m_122022_(vampire.getPersistentData().m_128454_(HOME)))) <= 144 && canFight(vampire, entity);
   }
 
+  /**
+   * Searches square rings around the centre, nearest first, out to 3 blocks sideways and 1 block up
+   * or down. Rings closer than gap are skipped. A spot needs a loaded chunk, a sturdy top face
+   * below, no fluid, no sky above it during the day and room for the servant's bounding box.
+   * Returns null when no spot qualifies.
+   */
+  static BlockPos safeSpot(VampireEntity vampire, BlockPos centre, int gap) {
+    Level world = vampire.m_9236_();
+    for (int r = gap; r <= 3; r++)
+      for (int dx = -r; dx <= r; dx++)
+        for (int dz = -r; dz <= r; dz++) {
+          if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+          for (int dy : new int[] {0, 1, -1}) {
+            BlockPos pos = centre.m_7918_(dx, dy, dz);
+            if (!world.m_46805_(pos) || !world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP)
+              || !world.m_6425_(pos).m_76178_() || world.m_46461_() && world.m_45527_(pos)) continue;
+            if (world.m_45756_(vampire, vampire.m_20191_().m_82386_(pos.m_123341_() + .5 - vampire.m_20185_(),
+                pos.m_123342_() - vampire.m_20186_(), pos.m_123343_() + .5 - vampire.m_20189_()))) return pos;
+          }
+        }
+    return null;
+  }
+
+  /**
+   * Moves a bound servant beside its master (mode 0, never within the master's own 3 by 3) or onto
+   * or near its post (mode 1) when it is farther than RECALL_RANGE from there or stands in the
+   * sun. Passive servants, masters in another level, and in mode 0 masters that are spectating,
+   * in bat form or off the ground leave the servant where it is, as does a destination with no
+   * safe spot. Returns whether the servant moved.
+   */
+  static boolean recall(VampireEntity vampire, ServerPlayer master) {
+    int mode = mode(vampire);
+    if (!bound(vampire) || mode == 2 || master == null || master.m_9236_() != vampire.m_9236_()) return false;
+    if (mode == 0 && (master.m_5833_() || BatForm.active(master) || !master.m_20096_())) return false;
+    BlockPos centre = mode == 1 ? BlockPos.m_122022_(vampire.getPersistentData().m_128454_(HOME)) : master.m_20183_();
+    // A servant standing in the sun is brought in from any distance, so it can reach shade.
+    if (vampire.m_20182_().m_82557_(Vec3.m_82512_(centre)) <= RECALL_RANGE && !vampire.sunExposed()) return false;
+    BlockPos spot = safeSpot(vampire, centre, mode == 1 ? 0 : 2);
+    if (spot == null) return false;
+    vampire.m_7678_(spot.m_123341_() + .5, spot.m_123342_(), spot.m_123343_() + .5, vampire.m_146908_(), vampire.m_146909_());
+    vampire.m_21573_().m_26573_();
+    return true;
+  }
+
   public static final class Orders extends Goal {
     private final VampireEntity vampire;
+    /**
+     * The servant's tick count from which the next recall may be tried. Not saved with the entity.
+     */
+    private int nextRecall;
     /**
      * Claims movement and looking, so goals that need either flag can't run alongside it.
      */
@@ -237,7 +298,13 @@
       // Clearing the target here also keeps a passive or masterless servant from fighting.
       if (mode(vampire) == 2 || master == null || !master.m_6084_() || master.m_9236_() != vampire.m_9236_() || !VampireMod.isFullVampire(master)) { vampire.m_6710_(null); vampire.m_21573_().m_26573_(); return; }
       Vec3 destination = mode(vampire) == 1 ? Vec3.m_82512_(BlockPos.m_122022_(vampire.getPersistentData().m_128454_(HOME))) : master.m_20182_();
-      // Sun exposure halts all pathing, whatever the mode.
+      // Far from the destination, or standing in the sun, the servant is first moved beside it. The
+      // attempt is made at most once every RECALL_COOLDOWN ticks, whether or not it succeeds.
+      if (vampire.f_19797_ >= nextRecall) {
+        nextRecall = vampire.f_19797_ + RECALL_COOLDOWN;
+        if (recall(vampire, master)) return;
+      }
+      // Sun exposure that the recall couldn't escape halts all pathing, whatever the mode.
       if (vampire.sunExposed()) { vampire.m_21573_().m_26573_(); return; }
       // Repaths at most every 10 ticks when farther than 2 blocks (mode 1) or 3 blocks (mode 0),
       // and only if the destination block's chunk is loaded. It stops moving within 2 blocks.
